On the skill screen, each skill row keeps its upgrade button fully live even after the skill has caught up with the role's level. The only sign that an upgrade isn't possible is that the small hint icon disappears. Players can still press the button, which sends an upgrade request and plays the click sound, and the cost is shown exactly as for an affordable upgrade.

A row whose skill level has reached the role level should look and behave locked: the button greyed out and ignoring presses, and the cost shown in grey. A row that can still be upgraded should look and work exactly as it does today.

Each skill row gets filled from onShowSkill. That callback looks up the SkillItem for the slot, sets the icon, name, cooldown, attack text, info and gold, and finishes with item.tip(skillData.getLevel() < roleLevel). The comment there spells out the rule: skill level 3 with role level 5 shows the hint, and skill level 5 with role level 5 hides it. So the screen already knows, row by row, whether an upgrade makes sense, but it uses that knowledge only to toggle one small image.

The button beside the hint is a TouchButton created in SkillItem.init. Its ClickListener always plays MS.playButton() and calls presenter.up(roleId, skillId). Nothing in the row consults the level comparison, so a locked skill and an upgradable skill differ only by the hint icon. The gold label is just as uniform: setGD always writes "[GD]" + gold + "[]", so a cost of 2550 reads "[GD]2550[]" whether or not the player can spend it.

The presenter probably rejects such an upgrade on its own side. Even so, the user presses a button that looks live, hears the click and gets nothing useful back. The row should carry the state the screen already computes.

I want one switch on SkillItem that sets the whole locked or unlocked appearance at once, and onShowSkill should call it instead of tip. The new method, setUpgradable(boolean), stores the flag in the row. It then passes the flag to the existing tip method, so the hint behaves exactly as before. It makes the button touchable or not, tints the button white or grey, and redraws the gold label in its normal color or in grey. I keep tip itself public and unchanged, because SkillItem is a public inner class and something else may call it.

I considered handling this inside the click listener alone, returning early when the row is locked. That would stop the request, but the button would still look pressable and the press feedback would still show. I also considered removing the button or hiding it. That would change the row's layout, and the hint image is a child of the button at (70, -5), so hiding the button would hide the hint along with it in a way that is harder to reason about. Disabling touch and greying the button keeps the layout identical in both states.

The touch switch uses Touchable.disabled on the button, and Touchable is already imported for RoleBoy's hit override. A scene2d Group returns null from hit when it is not touchable. TouchButton probably keeps that default check, so events should not reach the listener at all. I still add a check of the row's upgradable flag at the top of the listener, before MS.playButton(). That way a locked row never plays the sound or calls presenter.up even if an event gets through some other way, for example if TouchButton overrides hit without checking the flag. Whether TouchButton does that still has to be checked. The order in the listener otherwise stays the same: sound first, then presenter.up with the row's stored roleId and skillId.

For the tint I use setColor with Color.WHITE or Color.GRAY, which needs an import of com.badlogic.gdx.graphics.Color. Whether the grey actually shows depends on TouchButton drawing its textures with the actor color, which is the usual scene2d convention and probably holds here. If it does not, the touch and gold changes still carry the state. The hint image is a child of the button, and scene2d passes only alpha, not color, down to children, so the hint is never tinted. It is hidden in the locked state anyway.

The gold label needs the cost to be remembered. onShowSkill calls setGD before it decides the locked state, so the grey rendering cannot be decided inside setGD from the call order alone. I therefore store the last cost in a gold field and move the text building into a small private showGold method. That method picks "[GD]" when upgradable and "[GRAY]" otherwise, then appends the cost and COLOR_EDN. setGD stores the value and calls showGold, and setUpgradable calls showGold again after flipping the flag. GRAY is one of libGDX's built-in named colors, just as WHITE is, and the file already relies on WHITE in the info text. Markup is enabled on bitmapFontSkill in init, so the tag is interpreted, not drawn as text.

Two examples. Take a skill at level 3 with role level 5 and cost 2550. Today the hint shows, the button works and the gold reads "[GD]2550[]". With the change, setUpgradable(true) leaves the hint visible, the button touchable and white, and the gold at "[GD]2550[]", which is identical. Now take the same skill at level 5 with role level 5. Today the hint is hidden, but the button still plays the sound and calls presenter.up(roleId, 2) if it is slot 2, and the gold still reads "[GD]2550[]". With the change, the hint is hidden, the button is grey and ignores touches, and the gold reads "[GRAY]2550[]".

For the initial state, the upgradable field starts as true, so a freshly built row looks exactly like today's row before any data arrives: normal gold markup, a live button and the hint visible. create rebuilds all four SkillItems through right(), so no locked state leaks from an earlier showing of the shared screen.

The state has to follow changes in both directions. After a successful upgrade, the presenter probably re-sends onShowSkill for that slot, which runs setGD and then setUpgradable with the new level. A row that just reached the role level then locks itself. When the player switches roles in the slider, transform goes through onShowView and showAllSkillInfo, so every row is recomputed. When a role levels up, a previously locked row is unlocked the next time its data is shown: the setter resets the touchable flag to enabled, the color to white and the gold to "[GD]". That works because setUpgradable always writes all three properties and never toggles them relative to their previous values.

Nothing outside SkillItem and onShowSkill changes. The presenter calls, the slot keys 1 to 4, the stat readouts, the slider and the close handling stay as they are. Callers that only obtain the screen and call transform see no difference beyond the row appearance.

A test should pin down that setUpgradable(false) leaves the button with Touchable.disabled, hides the hint and sets the gold text to "[GRAY]" followed by the cost and "[]". It should check that setUpgradable(true) afterwards restores Touchable.enabled, the visible hint and "[GD]" markup. It should also check that setGD called while locked keeps the grey markup. Finally, it should confirm that firing the button's listener on a locked row never reaches presenter.up.

@@ -10,6 +10,7 @@
 package com.norsatia.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -308,9 +309,11 @@
         item.setAD(skillData.getBaseAttack(), skillData.getDamage(), skillData.getNextDamage());
         item.setInfo(skillData.getInfo());
         item.setGD(skillData.getNextLevelGold());
-        // The upgrade hint shows while the skill level is below roleLevel: skill level 3 with role
-        // level 5 shows it, skill level 5 with role level 5 hides it.
-        item.tip(skillData.getLevel() < roleLevel);
+        // A skill can be upgraded only while its level is below roleLevel: skill level 3 with role
+        // level 5 shows the hint and keeps the button live, skill level 5 with role level 5 hides
+        // the hint, greys the button and the gold, and makes the button ignore presses. setGD runs
+        // first, and setUpgradable redraws the gold in the matching color.
+        item.setUpgradable(skillData.getLevel() < roleLevel);
     }
 
     @Override
@@ -412,6 +415,21 @@
         private GTextActor infoActor;
         private GTextActor goldActor;
         private TextureActor tip;
+        /**
+         * The row's upgrade button; setUpgradable greys it and stops it taking touches once the
+         * skill has caught up with the role level.
+         */
+        private TouchButton upButton;
+        /**
+         * Last cost passed to setGD, kept so the gold text can be redrawn in grey or in its own
+         * color whenever the locked state changes.
+         */
+        private int gold;
+        /**
+         * False while the skill level is not below the role level; starts true so a fresh row
+         * looks and behaves as before any data arrives.
+         */
+        private boolean upgradable = true;
 
         private BitmapFont bitmapFont;
         private BitmapFont bitmapFontSkill;
@@ -481,6 +499,7 @@
             TouchButton button = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JINENG004), Tools.getImage(PAK_ASSETS.IMG_JINENG005));
             button.setPosition(254, 10);
             addActor(button);
+            upButton = button;
 
             tip = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_JINGYAN010));
             tip.setPosition(70, -5);
@@ -490,6 +509,11 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A locked row is also made untouchable, but should a click still arrive it
+                    // neither plays the sound nor sends an upgrade request.
+                    if (!upgradable) {
+                        return;
+                    }
                     MS.playButton();
                     // Sends this row's stored role and slot, not the screen's current roleId.
                     presenter.up(roleId, skillId);
@@ -540,8 +564,16 @@
         }
 
         public void setGD(int gold) {
-            // Gold 2550 gives "[GD]2550[]".
-            goldActor.setText("[GD]" + gold + COLOR_EDN);
+            this.gold = gold;
+            showGold();
+        }
+
+        /**
+         * Gold 2550 gives "[GD]2550[]" while the row can be upgraded and "[GRAY]2550[]" while it
+         * is locked.
+         */
+        private void showGold() {
+            goldActor.setText((upgradable ? "[GD]" : "[GRAY]") + gold + COLOR_EDN);
         }
 
         public void setInfo(String info) {
@@ -553,6 +585,20 @@
         public void tip(boolean visible) {
             tip.setVisible(visible);
         }
+
+        /**
+         * Switches the row between upgradable and locked. Upgradable shows the hint, keeps the
+         * button touchable and white, and draws the gold in its own color; locked hides the hint,
+         * makes the button untouchable and grey, and draws the gold in grey. Every property is
+         * set outright, so a locked row unlocks again when it is shown with a higher role level.
+         */
+        public void setUpgradable(boolean upgradable) {
+            this.upgradable = upgradable;
+            tip(upgradable);
+            upButton.setTouchable(upgradable ? Touchable.enabled : Touchable.disabled);
+            upButton.setColor(upgradable ? Color.WHITE : Color.GRAY);
+            showGold();
+        }
     }
 
     private final String NEWLINE = "\n";
